The recorder tracks a start time, the time of the last pause or stop, and the total time spent paused. It offers no way to ask how long the workout has actually run. Each caller has to combine the raw timestamps itself and decide per state which end time to use. The recorder should answer that question directly, leave paused time out, and stay consistent in every state.

The recorder stores three timing values. mStartTime is set by start() when leaving STOPPED. mPauseTime grows by the paused span on every resume. mStartPauseTime holds the moment of the last pause, or the stop time when stop() is called while STARTED. As far as I know of the program, the update service works out the active duration itself. When the recorder is not running it uses getStartPauseTime minus getStartTime minus getPauseTime. Otherwise it uses the current timestamp in place of the pause time. That logic belongs to the recorder's own state machine. It is also easy to get wrong: the end point depends on the state, and the class documents that state, not the caller.

I want to add one query on the base class that returns the active milliseconds. While STARTED, the end point is the current time, read through Calendar as start(), pause() and stop() already do. In any other state the end point is mStartPauseTime. That matches the documented meaning of that field: it is the end of the workout, and when stopping from PAUSED the paused tail is not counted. Putting the method in the abstract base means both the location and step recorders get it without any subclass change. I considered storing a running total on each transition, but that would duplicate state the three fields already hold, and it would need its own handling in the remote paths.

The remote variants set no timestamps, so a recorder driven only from the watch can be STARTED with mStartTime still 0. Subtracting 0 from now would give a meaningless huge value, so the method returns 0 whenever mStartTime is 0. The doc comment points watch workouts to getRemoteTotalDuration instead. A remote pause after a local start can also leave mStartPauseTime older than mStartTime. A backwards clock change can likewise make the difference negative. In both cases the result is clamped to 0, not negative. Existing getters, start/pause/stop behaviour and the remote flags stay as they are. The only other change is a sentence in the class header mentioning the new query, so the header still describes what the class offers.

Take a workout started at 1,000 ms, paused at 10,000 and resumed at 13,000, which makes mPauseTime 3,000. Asked at 20,000 while STARTED, the method gives 20,000 − 1,000 − 3,000 = 16,000. If stop() is then called at 25,000 while STARTED, mStartPauseTime becomes 25,000 and the method keeps returning 21,000 however late it is asked. Today there is no such value at all, and a caller that picks the wrong end point for the state gets a number that keeps growing after the stop.

A test should pin down four cases. A fresh recorder returns 0. A recorder made STARTED only through remoteStart returns 0. The value stays frozen while PAUSED and after stop. A resume excludes exactly the paused span.

@@ -4,7 +4,7 @@
  * time of the last pause or stop, and the total time spent paused, and they call the subclass's
  * saveCurrentInfo on pause and stop. The remote variants only store the values from the watch,
  * change the state and raise a flag for the caller to act on. They set no timestamps and save no
- * data.
+ * data. Callers can also ask how long the workout has actually run, with paused time left out.
  */
 package com.teltario.wellness.workout.recorder;
 
@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Milliseconds the workout has actually been running, with paused spans left out. While
+     * STARTED this is measured up to now; while PAUSED or STOPPED it ends at mStartPauseTime, so
+     * the value stops growing. Remote calls set no timestamps, so a recorder that has never been
+     * started locally reports 0; use getRemoteTotalDuration for watch workouts. Never negative.
+     */
+    public long getActiveTimeInMillis() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long endTime;
+        if (mState == State.STARTED) {
+            Calendar calendar = Calendar.getInstance();
+            endTime = calendar.getTimeInMillis();
+        } else {
+            endTime = mStartPauseTime;
+        }
+        long activeTime = endTime - mStartTime - mPauseTime;
+        return activeTime > 0 ? activeTime : 0;
+    }
+
     public void setRecordEventListener(IRecordEventListener listener) {
         synchronized(sLock) {
             mRecordEventListener = listener;
